The selection updater can only select the full text of one selectable at a time. When a passage is split over several neighbouring selectables, such as consecutive paragraphs, there is no way to select all of it in one step, because each call targets a single id. Callers should be able to select everything from one selectable through another, inclusive, whichever is named first. Selecting a single one must work as before.

Today `invoke` takes one `targetId`, and the loop builds a `Selection` only when `selectableId == targetId`. Every other entry of `layout` gives nothing. A caller who wants three paragraphs cannot get them by calling three times, because each call starts from a fresh `map` and recomputes the result for its own id alone. Yet the header comment describes a walk in sorted order that folds each match into an accumulated selection, so the walk already suits several matches. What limits it to one is the equality test.

I want a range given by two ids, exposed as `selectRange`, with `invoke` delegating to it by passing `targetId` as both ends. The class still has to satisfy `(Boolean, Long) -> Unit`, so the signature of `invoke` stays. Accepting a set of ids would be the other obvious shape, but a set can leave gaps: the accumulated selection would run from the first match to the last while the per-id map lacked the entries between them. A range cannot skip a selectable by mistake. Comparing ids numerically would also be wrong, since nothing ties the size of an id to its place on screen. I therefore look up the position of both ids in the sorted `layout` and test the loop index against the resulting range.

Take a sorted layout with ids 7, 3 and 9. At present `invoke(false, 3)` matches index 1 only, and under the new code both lookups return 1, so the range is `1..1` and the same selectable matches. `selectRange(false, 7, 9)` finds positions 0 and 2 and matches all three, including id 3, which a numeric comparison would miss. `selectRange(false, 9, 7)` gives the same `0..2`, because I order the two positions with `minOf` and `maxOf`. The order of the arguments says nothing about crossed handles; that remains the job of `handlesCrossed`.

If an id is not in the layout, `invoke` matches nothing today, for example with id 5 above. I keep that rule for ranges: when either end is missing, the range is `IntRange.EMPTY` and nothing matches. Selecting only the end that was found would hide a stale id and give the caller a passage it did not ask for. A selectable inside the range whose `layoutResult()` is null contributes no selection of its own, just as a single target without a layout result does now. The lookup uses the first position for an id, which relies on ids being unique within the layout; that is probably so, since the map is keyed by them.

The header comment speaks of a single match, so it has to cover the range and the missing id as well. Tests should pin down that a single target gives the same selection and map as before, that a range over three selectables starts at offset 0 of the first and ends at the text length of the last with three map entries, that swapping the two ids changes nothing, and that one unknown id selects nothing. A selectable without a layout result in the middle of a range deserves a case too, because the fold has to carry on past it.

@@ -1,7 +1,8 @@
 /*
- * Selects the whole text of the selectable whose id matches the target and applies it as the
- * current selection. It walks the selectables in sorted order, builds a full-text Selection for
- * the match, stores it in a per-id map and folds it into an accumulated selection. If dragging is
+ * Selects the whole text of the targeted selectable, or of every selectable from one id to another,
+ * and applies it as the current selection. It walks the selectables in sorted order, builds a
+ * full-text Selection for each match, stores it in a per-id map and folds it into an accumulated
+ * selection. An id that is not in the layout selects nothing. If dragging is
  * active and the result differs from the selection taken at the start, haptic feedback fires. A
  * changed result publishes the map and is reported through onSelectionChange. The crossed flag is
  * then stored, observers are notified and dragging is cleared.
@@ -12,14 +13,30 @@
 
 internal class SelectionUpdater(private val state: SelectionState) : (Boolean, Long) -> Unit {
     override operator fun invoke(handlesCrossed: Boolean, targetId: Long) {
+        selectRange(handlesCrossed, targetId, targetId)
+    }
+
+    /**
+     * Selects the whole text of every selectable from [firstId] to [lastId], both included. The
+     * range follows the sorted order of the selectables, not the values of the ids, and the two
+     * ids may be given in either order. If one of them is not in the layout, nothing is selected.
+     */
+    fun selectRange(handlesCrossed: Boolean, firstId: Long, lastId: Long) {
         val start = state.current()
         val map = mutableMapOf<Long, Selection>()
         val layout = state.anchors.sortedSelectables(state.layout())
+        val firstIndex = layout.indexOfFirst { it.selectableId == firstId }
+        val lastIndex = layout.indexOfFirst { it.selectableId == lastId }
+        val targets = if (firstIndex == -1 || lastIndex == -1) {
+            IntRange.EMPTY
+        } else {
+            minOf(firstIndex, lastIndex)..maxOf(firstIndex, lastIndex)
+        }
         var acc: Selection? = null
         for (i in layout.indices) {
             val selectable = layout[i]
             val selectableId = selectable.selectableId
-            val sel1 = if (selectableId == targetId) {
+            val sel1 = if (i in targets) {
                 selectable.layoutResult()?.let {
                     // The end offset is the text length, while its direction is read at the last
                     // character, or at index 0 for empty text; for "abc" the offsets are 0 and 3
